The Me tab measures the cache by walking the whole cache directory, and "clear cache" deletes everything under it. Both happen on the main thread: when the tab loads and when the button is tapped. With a large image or web cache this can freeze the screen. Repeated taps start one full clear after another.

The walking and deleting should run in the background, and the size text and "cache cleared" toast should appear once the work is done. Taps while a clear is running should be ignored. An older measurement must never overwrite a newer one.

Today loadData calls cacheSize() before anything else. cacheSize() calls size() on the host activity's cache directory, and size() recurses through every child that listFiles returns. clearCache does the same work twice in a row: delete() recurses through the directory and deletes each child, then cacheSize() walks what is left. All of it runs on the thread that calls the presenter, which is the fragment's UI thread. The cost grows with the number of files and folders in the cache, so on a device with a full image or web cache the tab can stall when it opens or when the user taps clear.

The presenter already has the tool it needs. loadVersion builds an rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and prints failures with printStackTrace. I want the cache work to follow the same shape, so it reads like the rest of the class: start from Observable.just with the cache directory, map it on the io scheduler to a byte count, and apply that count on the main thread. I only need to import rx.Observable and rx.functions.Func1. The two schedulers and Action1 are already imported. I use Observable.just plus map rather than a custom OnSubscribe because both exist in every RxJava 1 release and keep the code plain.

I do not want two separate chains, one for measuring and one for clearing, because they would be almost the same. A single private walkCache(boolean clearFirst) covers both. With clearFirst it calls delete() on the directory before size(), and then it shows the toast. loadData calls walkCache(false). clearCache calls walkCache(true), and its comment keeps its meaning: the directory is emptied but kept, and the size is measured again afterwards, so the text shows what is left. It now also says that this happens off the main thread.

The cache directory is read with getHostActivity().getCacheDir() when walkCache is called, so on the caller's thread. Observable.just takes the value as it is, so the io thread only ever touches a File. It never touches the view or the activity. The activity is held in a final local so the toast can use it on the main thread, the same way share() and checkUpdate() hold theirs.

Formatting is separate from measuring. cacheSize() read the directory and formatted the result in one step. I turn it into a static formatSize(long bytes) that only formats, and I keep its KB/MB rule and comment word for word. The examples stay true. 512000 bytes is 500.0 KB, below 1024, so it shows "500.0KB". 1536000 bytes is 1500 KB, not below 1024, so it divides again and shows "1.5MB". Those texts are identical before and after. Only the moment they appear changes.

The first concurrency problem is repeated taps. Today a second tap simply runs a second full delete on the UI thread after the first one ends. With background work, two deletes could race over the same tree. A boolean clearing field covers this. walkCache returns at once while it is true, it sets it when a clear starts, and it resets it in both the success and the error callbacks. Those callbacks run on the main thread because of observeOn, and the flag is set on the caller's thread, which is also the main thread. So the flag needs no synchronisation.

The early return also applies to a plain measurement while a clear runs. This is deliberate. A measurement taken during deletion would catch a half-empty tree and report a size that matches neither the before nor the after state. The clear's own measurement will arrive shortly anyway.

The second problem is order. A measurement started by loadData can still be running when the user taps clear. If it finishes after the clear, it would overwrite the correct post-clear size with the old, larger one. To prevent this, each walk takes a number from a cacheWalk counter when it starts. A finished walk writes its size only if its number is still the latest. An overtaken walk drops its result, but a clear still shows its toast, because the deletion did happen. The counter, like the flag, is only touched on the main thread.

Errors get the same treatment as in loadVersion: print the stack trace and leave the text as it is. With a clear this also means no toast, which is more honest than the old code. There, a runtime exception out of delete or size would have ended the click handler with nothing shown. The clearing flag is reset on the error path too, so a failed clear does not lock the button for the rest of the session.

Callers will notice a few things. The "cache cleared" toast now appears when the deletion has finished, not right after the tap. The cache size text in loadData is filled in a moment after the version name rather than before it. Until then the view probably shows whatever the layout gives it. The fragment builds the presenter with new PersonalPresenter(this) and calls through the contract. No method on the contract changes its name or signature, so that construction and those calls compile and behave as before, apart from the timing.

size() and delete() stay as they are in behaviour: listFiles null means a plain file and its length, directories add up or are emptied recursively, and the root directory itself is never deleted. I only add a note to each that it runs on the io thread. That tells the next reader they must not touch views from there. The class comment at the top still describes what happens, so it can stay.

One risk I accept is that the presenter has no hook for when the fragment goes away. A walk that finishes afterwards still calls view.getCacheSizeView(), the same as loadVersion's callbacks already do today. Adding a detach method would mean changing the contract, which lives elsewhere, so I leave that out of this task.

A test should pin down several things. formatSize(512000) gives "500.0KB" and formatSize(1536000) gives "1.5MB", as before. After a clear on a directory with nested files, the directory still exists and is empty, and the text reads "0.0KB". A second clearCache before the first finishes starts no second walk. A measurement that completes after a later clear does not change the text. An error during the walk leaves the text alone and shows no toast, and it leaves the presenter able to clear again.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,10 @@
  */
 public class PersonalPresenter implements PersonalPresenterContract {
     private final ReminderView view;
+    /** Numbers each cache walk, so only the latest one's size reaches the text. */
+    private int cacheWalk;
+    /** True while a clear runs; taps and measurements meanwhile are dropped. */
+    private boolean clearing;
 
     public PersonalPresenter(ReminderView view) {
         this.view = view;
@@ -44,7 +50,7 @@
 
     @Override
     public void loadData() {
-        view.getCacheSizeView().setText(cacheSize());
+        walkCache(false);
         view.getVersionNameView().setText("V" + localVersion().versionName);
         loadVersion(new Action1<VersionBean>() {
             @Override
@@ -74,10 +80,8 @@
     @Override
     public void clearCache() {
         // Empties the cache directory but keeps it; the size is measured again afterwards, so the
-        // text shows what is left.
-        delete(view.getHostActivity().getCacheDir());
-        view.getCacheSizeView().setText(cacheSize());
-        ToastUtil.show(view.getHostActivity().getString(R.string.cache_cleared));
+        // text shows what is left. Both happen off the main thread.
+        walkCache(true);
     }
 
     @Override
@@ -151,13 +155,61 @@
         }
     }
 
-    private String cacheSize() {
-        double kb = size(view.getHostActivity().getCacheDir()) / 1024.0;
+    /**
+     * Measures the cache directory on an io thread, emptying it first when clearFirst is set, and
+     * shows the size on the main thread; a clear also toasts once it is done. While a clear runs,
+     * further walks are dropped. A failure is just printed and leaves the text as it was.
+     */
+    private void walkCache(final boolean clearFirst) {
+        if (clearing) {
+            return;
+        }
+        clearing = clearFirst;
+        final Activity activity = view.getHostActivity();
+        final int walk = ++cacheWalk;
+        Observable.just(activity.getCacheDir())
+                .map(new Func1<File, Long>() {
+                    @Override
+                    public Long call(File cacheDir) {
+                        if (clearFirst) {
+                            delete(cacheDir);
+                        }
+                        return size(cacheDir);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long bytes) {
+                        if (clearFirst) {
+                            clearing = false;
+                            ToastUtil.show(activity.getString(R.string.cache_cleared));
+                        }
+                        // A walk that a later one has overtaken keeps its size to itself.
+                        if (walk == cacheWalk) {
+                            view.getCacheSizeView().setText(formatSize(bytes));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (clearFirst) {
+                            clearing = false;
+                        }
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
         // Below 1024 KB it shows KB, else MB. 512000 bytes gives 500.0KB; 1536000 bytes gives 1500
         // KB, which becomes 1.5MB.
         return kb < 1024 ? String.format(Locale.US, "%.1fKB", kb) : String.format(Locale.US, "%.1fMB", kb / 1024);
     }
 
+    /** Runs on an io thread only, so it touches no view. */
     private static long size(File file) {
         // listFiles gives null for a plain file, so that file's length is taken; directories add
         // up their children recursively.
@@ -172,6 +224,7 @@
         return total;
     }
 
+    /** Runs on an io thread only, so it touches no view. */
     private static void delete(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
